The draft box can only open a draft. Nothing lets a user get rid of an old draft. A tap opens the draft, and a long press on a row does nothing at all.

The draft list should accept a long press on a row and tell the screen which draft was pressed, so the screen can offer to delete it. After a deletion, the list should drop that row with the usual animation, and every later row must still report its correct index when tapped.

The existing tap behaviour must stay exactly as it is.

Today the adapter binds each row in three steps. It sets the title, tinting the topic prefix when one exists. It shows or hides the formatted time. It attaches one click listener that forwards the bind-time `position` to an `OnItemClickListener`. There is no other interaction on a row. `setOnItemClickListener` is the only hook, and the adapter has no way to change its own data. For a draft box that is a clear gap. Drafts pile up and the user needs a way to discard them. Long press is the usual gesture for that, and nothing here responds to it.

The screen builds the adapter with its own list and registers a click listener. Deletion therefore needs two things from the adapter. It must report that a row was long-pressed. It must also give the screen a correct way to take a row out. The screen could remove from its own list and call `notifyDataSetChanged`, but that loses the removal animation. It is also easy to get wrong, because of the stale-position issue the adapter's own comment already warns about. Keeping removal inside the adapter, next to that knowledge, is the safer place.

For the report, I will add a second listener interface beside `OnItemClickListener`, with its own setter and field. I am not widening the existing interface with another method. Doing that would break the anonymous class the screen already passes to `setOnItemClickListener`, because it would have to implement the new method. A separate `OnItemLongClickListener` with `void onItemLongClick(int position)` keeps every current caller compiling unchanged.

The long-press handler is where I depart from how the tap handler gets its index. The tap handler captures `position` at bind time. The existing comment says this can go stale if items move without a rebind. For a tap that mostly means opening the wrong draft. For a long press that leads to deletion, it would mean deleting the wrong draft, which is worse. So the long-press handler reads `viewHolder.getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, the handler returns false and does not call the listener. It also returns false when no long-click listener is set, so the press is not consumed for nothing. Otherwise it calls the listener and returns true.

Reading the holder inside the anonymous class requires the local to be final, as the file already does for `position`. So the cast line becomes `final ViewHolder viewHolder = (ViewHolder) holder;`. This changes nothing at runtime. I leave the tap handler's bind-time capture alone, because the task asks for taps to behave as they do now.

For removal, `removeItem(int position)` does three things. It takes the entry out of `list`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size() - position)`. The range-changed call matters here because of the tap handler. Every row after the removed one still holds a click listener with its old bind-time index. Unless those rows are rebound, tapping them reports an index one too high. Rebinding the tail refreshes those captured values.

The method returns the removed `DraftBoxBean`, so the screen can also delete it from whatever storage it probably keeps drafts in. The method does not touch storage itself. That stays the screen's job.

Take a concrete case with three drafts A, B and C. Today a long press on B does nothing. With the new code, a long press on B calls `onItemLongClick(1)`. If the screen then calls `removeItem(1)`, the list becomes A and C and row 1 is animated out. `notifyItemRangeChanged(1, 1)` rebinds C, so a later tap on C reports 1. Without the range notification, C's tap handler would still report 2. A screen that indexes its own two-element list with 2 would probably throw an index-out-of-bounds exception.

There are a few edge cases. Removing the last row gives a range count of 0, which the range notification treats as a no-op, so that case needs no special handling. A negative position, a position at or beyond `list.size()`, or a null `list` all return null and notify nothing. This matches how `getItemCount` already treats a null list as empty instead of failing. The constructor stores the caller's list reference rather than copying it. Since the screen passes its own list, a removal through the adapter also removes the entry from the screen's list. That is what the screen wants, because its list and the adapter stay in step without extra work. I will say this in the method's comment.

I also need to fix a comment. The header says only that row taps report the bound position. I will extend it to say that long presses report the current adapter position to the long-click listener, typically so the screen can delete the draft through `removeItem`. The comment above the tap handler stays accurate and remains as it is. The title tinting and time formatting are untouched.

A test should pin down several behaviours. On a three-item adapter, `removeItem(1)` returns the middle bean and leaves a count of two, with the third bean now at index 1. `removeItem(-1)` and `removeItem(3)` return null and leave the count alone. An adapter built with a null list returns null from `removeItem(0)`. For the gesture, a bound row with no long-click listener should return false from `performLongClick`. With a listener set, it should return true and deliver the row's current adapter position. A last check should confirm that a tap still delivers the bind-time index, so that setting a long-click listener has not altered tap behaviour.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of draft entries. Each row is inflated from item_community_draft_box and
  * shows the post title, prefixed with the topic title in a highlight colour when a topic title
  * exists, plus a formatted time when a positive timestamp is stored. Row taps report the bound
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener; long presses report the current adapter position to the
+ * OnItemLongClickListener, typically so the screen can delete the draft through removeItem.
  */
 package com.jalrarix.library.ui.community.adapter;
 
@@ -32,6 +33,7 @@
     private List<DraftBoxBean> list;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CommunityDraftBoxAdapter(Context context, List<DraftBoxBean> list) {
         this.context = context;
@@ -48,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DraftBoxBean bean = list.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         if(!TextUtils.isEmpty(bean.getTopicTitle())){
             // The topic title is prepended and only its length is coloured: topic "#Tip#" (5
             // chars) plus post "Hello" gives a 10-char string with chars 0 to 4 tinted.
@@ -82,12 +84,42 @@
                 }
             }
         });
+        // Long presses read the position when they fire rather than at bind time, because they
+        // usually lead to a removal and a stale index would delete the wrong draft. Nothing is
+        // consumed when no listener is set or the row is no longer in the adapter.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(currentPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the draft at the given position from the backing list (the same list the caller
+     * passed in) and animates the row away. Rows after it are rebound so their tap handlers
+     * report their new positions. Returns the removed draft, or null when the position is out of
+     * range or there is no list.
+     */
+    public DraftBoxBean removeItem(int position) {
+        if(list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DraftBoxBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,4 +140,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
